The editing tests only follow the happy path: a value is picked or typed, the edit is committed, and the setting changes. Nothing checks that a cancelled edit or unreadable text in a number cell leaves the setting alone. Nothing checks that resetting one row leaves the other settings as they are. The dialog tests use each dialog once, with one change. They never show what happens when a dialog is filled a second time, or when the colour is changed twice before a reset. These gaps should be covered so that regressions in those paths show up.

The test class drives `ItemProperty` through its `JTable`. The value cell of a named row is put into editing with `edit`, and the row's reset button is pressed with `reset`. The first test works through the title settings and then the board settings. It picks "Right" for LINE_ALIGNMENT and expects 1.0, resets that row and expects 0.5, types "0.75" into EXTRA_LINESPACE and commits, and unticks WHITE_CIRCLE and commits. It then resets the GRP_BOARD_MISC group row. The second test takes the font and colour dialogs from the board's `SettingDescription` array, changes one value each, and checks `applyToValue`.

Every path here ends in a commit or a reset, and that leaves real gaps. A property table also has to survive a user who starts editing and then gives up. Escape probably goes through `cancelCellEditing`, and after that the setting must not have moved. A number cell can also receive text that does not parse. The table's own number editor normally refuses such text: `stopCellEditing` returns false and the cell stays in editing. If the model wrote anything into the setting at that point, or if the editor ended anyway, the user would silently lose the value. None of this is pinned down today.

The reset checks have a similar blind spot. After the LINE_ALIGNMENT reset the test checks only that row. A reset that wiped the whole setting set, or every row of the same kind, would still pass. The group reset is the one case where resetting several settings is wanted, so a single-row reset should be shown to touch only its own row.

The dialog test has two weaker spots. `putNewValue` is called once on a fresh font dialog, so a dialog that keeps its last choice when filled again would not be caught. The colour dialog changes the colour once and then presses Reset. If Reset went back to the previous colour and not to the one handed in, the test would still pass, because with a single change those two are the same. I want two changes before the reset, and a second `putNewValue` that moves the colour Reset returns to.

I first add a small helper beside `reset`, called `cancel`. It calls `cancelCellEditing` on the table's current cell editor and asserts that the table has stopped editing. This mirrors `reset`, which also asserts `table.isEditing()` is false after its click. Both new tests use it, so the "editing really ended" check is written once.

The first new test, `cancelledEditsLeaveTheSettingAlone`, builds the property panel the same way as the existing test. It switches the first combo box to `SettingDescription.V_ADV` and hands in a fresh `TypoTitleSettings`. It records `getExtraLineSpacing()`, types "0.75" into the EXTRA_LINESPACE editor and cancels. The spacing must equal the recorded value. It then switches to a `TypoBoardSettings` and records `getWhiteMoveCircle()`. It sets the check box to the opposite state and cancels, and expects the setting unchanged. I flip from the recorded value and do not hard-code `false`. That way the test does not depend on the board default, even though the existing test suggests the default is true.

I considered folding the cancel checks into the existing test. But that test already chains many steps on shared settings objects, and a cancel failure there would be hard to tell apart from a commit failure. Separate tests with fresh settings keep each failure readable. I keep the setup repeated and do not pull it into a helper, because the existing test needs `p` and `title` directly and reshaping it is not the point here.

The second new test, `unparsableNumberKeepsTheEditorOpen`, types "wide" into EXTRA_LINESPACE. It expects `stopCellEditing()` to return false and the table to still be editing. The spacing must be unchanged both then and after a following `cancel`. This relies on the number row using the table's own number editor, as the class comment states. The number editor is probably picked by the value's class, so its parse check applies. If that turns out not to hold, the test shows it, which is the point.

For the single-row reset I extend the existing test right after the 0.75 check. Picking index 0 ("Left") in the LINE_ALIGNMENT list gives 0.0. I infer that from Centre being 0.5 and Right being 1.0. Resetting that row brings it back to 0.5, and the spacing must still read 0.75. So under the present lines, a reset of LINE_ALIGNMENT that also cleared the spacing goes unnoticed. With the new lines it fails on the last assertion.

In the font part I hand the dialog the board's label font again after the "Serif.italic", 150 percent choice. `applyToValue(null)` must then give the board font back, not `new Font("Serif.italic", Font.PLAIN, 15)`. Today the dialog is filled once, so stale combo or spinner state would never surface.

In the colour part the chooser goes to GREEN, then to RED, and `applyToValue` must follow each time. Reset must still give `board.getBoardColor()`. I reword the comment above the Reset lookup to say it returns to the colour handed in and not to the one picked before. After that I hand in `Color.BLUE`, set GREEN, click Reset and expect BLUE. Under the present lines the sequence is GREEN and then Reset, which gives the board colour. A Reset that remembered "the colour before the last change" would give the board colour too, by coincidence. With GREEN then RED it would give GREEN, and the new assertion catches that.

The class comment says what the tests cover, so I extend it by one sentence about cancelled edits and unreadable numbers. Only test code changes. No setting, model or dialog behaviour is touched, and no existing assertion is removed or loosened. The colour and font additions sit inside the existing headless-guarded test, so they still need a display, while the two new table tests run headless like the first one. The only names the new code calls are ones the file already uses in the same way. Besides those there are `cancelCellEditing` and the `boolean` result of `stopCellEditing` from the standard `CellEditor` interface, plus `Color.RED` and `Color.BLUE`. No new import is needed.

@@ -32,6 +32,7 @@
 /**
  * The editors ItemProperty gives each kind of setting: the table's own editors for a list choice,
  * a number and a boolean, and the dialogs of SettingDescription for a font and a colour.
+ * A cancelled edit, or text the number editor cannot read, leaves the setting as it was.
  */
 class SettingEditingTest {
 
@@ -58,6 +59,12 @@
 		assertFalse(table.isEditing());
 	}
 
+	/** Give up the edit in progress. */
+	static void cancel(JTable table) {
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+	}
+
 	@Test
 	void tableEditorsGiveListChoiceNumberAndBoolean() throws Exception {
 		TypoBoardSettings board = new TypoBoardSettings();
@@ -81,6 +88,12 @@
 			((JTextField) edit(table, m, "EXTRA_LINESPACE")).setText("0.75");
 			table.getCellEditor().stopCellEditing();
 			assertEquals(0.75, title.getExtraLineSpacing());
+			// Resetting one row leaves the other settings as they are.
+			((JComboBox<?>) edit(table, m, "LINE_ALIGNMENT")).setSelectedIndex(0);
+			assertEquals(0.0, title.getLineAlignment());
+			reset(table, PropertyModelTest.row(m, "LINE_ALIGNMENT"));
+			assertEquals(0.5, title.getLineAlignment());
+			assertEquals(0.75, title.getExtraLineSpacing());
 
 			p.setTypoSettingSet(board);
 			JCheckBox check = (JCheckBox) edit(table, m, "WHITE_CIRCLE");
@@ -92,6 +105,52 @@
 			reset(table, PropertyModelTest.row(m, "GRP_BOARD_MISC"));
 			assertTrue(board.getWhiteMoveCircle());
 			assertTrue(board.getMoveConnectLine());
+		});
+	}
+
+	@Test
+	void cancelledEditsLeaveTheSettingAlone() throws Exception {
+		TypoBoardSettings board = new TypoBoardSettings();
+		TypoTitleSettings title = new TypoTitleSettings();
+		SwingUtilities.invokeAndWait(() -> {
+			ItemProperty p = new ItemProperty();
+			JTable table = find(p, JTable.class).get(0);
+			find(p, JComboBox.class).get(0).setSelectedIndex(SettingDescription.V_ADV);
+			p.setTypoSettingSet(title);
+			PropertyModel m = (PropertyModel) table.getModel();
+
+			double spacing = title.getExtraLineSpacing();
+			((JTextField) edit(table, m, "EXTRA_LINESPACE")).setText("0.75");
+			cancel(table);
+			assertEquals(spacing, title.getExtraLineSpacing());
+
+			p.setTypoSettingSet(board);
+			boolean circle = board.getWhiteMoveCircle();
+			JCheckBox check = (JCheckBox) edit(table, m, "WHITE_CIRCLE");
+			check.setSelected(!circle);
+			cancel(table);
+			assertEquals(circle, board.getWhiteMoveCircle());
+		});
+	}
+
+	@Test
+	void unparsableNumberKeepsTheEditorOpen() throws Exception {
+		TypoTitleSettings title = new TypoTitleSettings();
+		SwingUtilities.invokeAndWait(() -> {
+			ItemProperty p = new ItemProperty();
+			JTable table = find(p, JTable.class).get(0);
+			find(p, JComboBox.class).get(0).setSelectedIndex(SettingDescription.V_ADV);
+			p.setTypoSettingSet(title);
+			PropertyModel m = (PropertyModel) table.getModel();
+
+			double spacing = title.getExtraLineSpacing();
+			((JTextField) edit(table, m, "EXTRA_LINESPACE")).setText("wide");
+			// The table's number editor refuses text it cannot read and stays open.
+			assertFalse(table.getCellEditor().stopCellEditing());
+			assertTrue(table.isEditing());
+			assertEquals(spacing, title.getExtraLineSpacing());
+			cancel(table);
+			assertEquals(spacing, title.getExtraLineSpacing());
 		});
 	}
 
@@ -108,17 +167,27 @@
 			find(fd.getContentPane(), JComboBox.class).get(0).setSelectedItem("Serif.italic");
 			find(fd.getContentPane(), JSpinner.class).get(0).setValue(150.0);
 			assertEquals(new Font("Serif.italic", Font.PLAIN, 15), fd.applyToValue(null));
+			// Filled again, the dialog shows the new value and not the last choice.
+			fd.putNewValue(board.getSettingValue(2));
+			assertEquals(board.getSettingValue(2), fd.applyToValue(null));
 			fd.dispose();
 
 			BaseDialog cd = desc[0].getEditingDialog(null);
 			cd.putNewValue(board.getBoardColor());
 			find(cd.getContentPane(), JColorChooser.class).get(0).setColor(Color.GREEN);
 			assertEquals(Color.GREEN, cd.applyToValue(null));
-			// Reset puts the colour handed in back.
+			find(cd.getContentPane(), JColorChooser.class).get(0).setColor(Color.RED);
+			assertEquals(Color.RED, cd.applyToValue(null));
+			// Reset puts the colour handed in back, not the one picked before.
 			JButton reset = find(cd.getContentPane(), JButton.class).stream()
 					.filter(b -> "Reset".equals(b.getText())).findFirst().get();
 			reset.doClick();
 			assertEquals(board.getBoardColor(), cd.applyToValue(null));
+			// A new colour handed in becomes the one reset returns to.
+			cd.putNewValue(Color.BLUE);
+			find(cd.getContentPane(), JColorChooser.class).get(0).setColor(Color.GREEN);
+			reset.doClick();
+			assertEquals(Color.BLUE, cd.applyToValue(null));
 			cd.dispose();
 		});
 	}
